When the profile scores reply arrives with its score list missing, or with an empty entry in the list, the sync fails but has already wiped the learner's saved scores, so they are left with none. Such a reply should still count as a failed sync, but the scores already on the device must stay. A well-formed list, even one with no entries, should keep replacing them as it does today.

The success branch checks that the response is 2xx and that its body is non-null, then moves to the disk executor, calls nukeTable() and only afterwards passes scoreResult.scoresList to insertScoresList. Nothing looks at the list itself before the old rows go. A body can be non-null while the list inside it is null, because a JSON converter typically leaves an absent field unset whatever the declared type says. The first moment anyone finds out is the insert, and by then the table is empty.

Take a body of {} with twelve scores stored. At present the branch is entered, the clear removes the twelve rows, the insert gets null and most probably throws, and the catch block sets Result.failure(). The worker reports failure and the table holds nothing. With the check in front, the same body gives Result.failure() and the twelve rows remain. A list holding one good score and one null behaves alike: the insert probably throws on the null entry after the clear today, whereas the new condition stops it before either DAO call. This worker is queued as a one-time request, so a failed run is not repeated by itself and the learner would stay without scores until something starts the sync again.

I read the list into a local once and test it for null and for null entries before touching the table. The order of clear and insert stays, because it is what makes the table mirror the server. Dropping null entries and storing the rest is tempting, but it would report success for a damaged reply and quietly lose a score, so I treat the whole reply as bad. Wrapping both DAO calls in a database transaction would be the broader cure, since it would also cover a write error in the middle of the insert. That rests on what QuestDb offers, which still has to be checked, so I keep to the malformed reply, which can be recognised here without any help from the database.

An empty but present list is the case to be careful with. It is a legitimate answer meaning the learner has no scores, so it must still clear the table and give success; the condition lets it through, since any on an empty list is false. A genuine database exception during the insert still ends in failure with the clear already done, so the comment in the catch block remains true. If the model declares the list as non-null, the compiler may warn that the comparison is redundant, but the check is still worth having for values filled in by a converter. The description at the top of the file needs to state the new condition.

Tests should drive the callback with a fake DAO and an executor that runs inline. A null list and a list with a null entry should each give failure with nukeTable() never called. An empty list and a normal list should each give success, with the clear followed by the insert of that same list.

@@ -1,7 +1,9 @@
 /*
  * Replaces the local scores table with the list returned by the profile scores endpoint. startWork
- * queues the call from the disk executor and returns the pending future. A successful, non-null
- * response is written on the disk executor by clearing the table and inserting the whole list.
+ * queues the call from the disk executor and returns the pending future. A successful response
+ * whose list is present and has no null entry is written on the disk executor by clearing the
+ * table and inserting the whole list. Any other response gives failure and leaves the table as
+ * it was.
  * Every outcome sets the shared future once.
  */
 package com.torverel.myquest.sync
@@ -51,17 +53,24 @@
                         if (response.isSuccessful && response.body() != null) {
                             appExecutors.diskIO().execute {
                                 try {
-                                    val scoreResult = response.body()!!
+                                    val scoresList = response.body()!!.scoresList
 
-                                    // The table is cleared before the insert, so after a sync only
-                                    // the server's list remains.
-                                    questDb.scoresDao().nukeTable()
+                                    // The JSON converter can leave the list or an entry null
+                                    // whatever the declared type. Such a list cannot be stored, so
+                                    // it is rejected while the current scores are still in place.
+                                    if (scoresList == null || scoresList.any { it == null }) {
+                                        future.set(Result.failure())
+                                    } else {
+                                        // The table is cleared before the insert, so after a sync
+                                        // only the server's list remains. An empty list is valid
+                                        // and leaves the table empty.
+                                        questDb.scoresDao().nukeTable()
 
-                                    questDb.scoresDao()
-                                        .insertScoresList(scoreResult.scoresList)
+                                        questDb.scoresDao()
+                                            .insertScoresList(scoresList)
 
-
-                                    future.set(Result.success())
+                                        future.set(Result.success())
+                                    }
                                 } catch (e: Exception) {
                                     // An exception from the clear or the insert gives failure,
                                     // even if the clear already ran.
